After a certificate request, the result message sent to the handler carries only the outcome, the certificate protocol, the error description and the raw reply. The annulment protocol, the receipt date and the error code are parsed but never reported. Callers should receive them too.

The thread parses several receipt fields out of the SOAP reply, but only some of them reach the caller. notifyMessage puts tipo, esito, descrErrore, rispostaTS, protocolloTS and idC into the Bundle. codErrore is already an instance field, yet it is never sent. protocolloAnnullamentoTS and dataRicezione are locals declared inside the response branch of run. Once the row has been updated, those values are simply lost. A caller that just sent an annulment has no way to learn the annulment number or when the service received it, unless it queries the content provider again. It also cannot tell an error code such as 105 apart from any other failure, because it only gets the free-text description.

I want the caller to get these values from the same message. The catch block calls notifyMessage("KO") while the locals are out of scope, so passing them as extra parameters does not work well. The cleaner route is to turn protocolloAnnullamentoTS and dataRicezione into instance fields next to codErrore. They start as "", as the comment on that block says result fields should, so the isEmpty checks and the bundle stay safe when the reply lacks a tag or the send fails before parsing. The parsing loop assigns the same names that the update branches read, so once the local declarations are gone they use the fields unchanged. Each instance runs once, so sharing state through fields is fine here.

The existing keys and their values stay exactly as they are. The bundle gains "protocolloAnnullamentoTS", "dataRicezione" and "codErrore", so both known callers keep working and can read the new keys if they choose. Take a reply that carries idAnnullamento and dataRicezione but no ricevutaOkInvioMalattia. Today the caller gets esito "" and protocolloTS "", and nothing shows that the annulment went through. Afterwards it also gets the annulment id and the date. For a reply with tipoErrore 105, today the caller sees only descrErrore. Afterwards codErrore is "105" as well. Note that this is the server's value, not the "XXXX" marker written to the row.

A test should check that a network failure still yields "" for all three new keys. It should also check that an annulment reply fills "protocolloAnnullamentoTS" and "dataRicezione" while leaving "protocolloTS" empty.

@@ -80,6 +80,8 @@
 	private String rispostaTS="";
 	private String descrErrore="";
 	private String codErrore="";
+	private String protocolloAnnullamentoTS="";
+	private String dataRicezione="";
 	private String cell;
 	private String dtFine;
 
@@ -136,8 +138,6 @@
 				rispostaTS=EntityUtils.toString(response.getEntity());
 				
 				String esito="";
-				String protocolloAnnullamentoTS="";
-				String dataRicezione="";
 				
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				// With namespaces on, getName returns the local name, so a prefixed element such
@@ -245,6 +245,9 @@
 		b.putString("descrErrore",descrErrore);
 		b.putString("rispostaTS",rispostaTS);
 		b.putString("protocolloTS",protocolloTS);
+		b.putString("protocolloAnnullamentoTS",protocolloAnnullamentoTS);
+		b.putString("dataRicezione",dataRicezione);
+		b.putString("codErrore",codErrore);
 		b.putString("idC", ""+idC);
 
 		msg.setData(b);
